A call record can tell the rest of the app what type a call is and how it stands, but not who is in it. The inviter, the invited users, the invitation id and the timeout are all held in the record, yet no code outside the class can read them. Make them readable, with a missing invitee list reading as empty. For a given user id, the record should also say whether that user placed or received the call, who else is in it, and who the other side of a one-to-one call is. It should also say whether more than two people take part. The existing call type and action results must not change.

The class comment sums up the present state: two getters derive a call type and an action code from data, and every other accessor is private. That leaves out half of what a signalling record is for. A chat row or an incoming-call screen needs to know who is calling and whether the current user is on the sending or the receiving end, and it cannot get either from this class.

The information is already there. getInviter, getInviteeList, getInviteID and getTimeout exist and simply return their fields, but each is declared private, so nothing outside can call them. The gap is one of access, and beyond that of meaning: even with the raw values open, every screen would have to work out the direction of the call and the other side for itself.

Opening only those four accessors would be the smallest answer. I don't think it is enough, because the questions callers really have are relative to a user: did I place this call, who is on the other side, is it a group. If each caller compares ids on its own, the odd cases, such as a missing list or a repeated id, will be treated differently from screen to screen. The record owns both the inviter and the invitees, so it is the right place to answer once.

The current user's id should come in as an argument. The record has no notion of who is logged in, and making it look that up would tie a plain bean to session state. With a parameter, the same record can also be asked about any member, which makes the methods easy to test with literal strings.

For the direction I want three outcomes, not a boolean. A user may be the inviter, an invitee, or not in the call at all, and a boolean "is outgoing" would quietly turn the third case into "incoming". So getRole returns one of ROLE_NONE, ROLE_INVITER and ROLE_INVITEE, as int constants, which sits well with a class that already expresses its call type and action as plain ints.

Precedence has to be settled, because nothing in the class stops the inviter's id from also standing in the invitee list. I check the inviter first. With inviter "u1" and invitees "u1" and "u2", getRole("u1") gives ROLE_INVITER, getRole("u2") gives ROLE_INVITEE and getRole("u9") gives ROLE_NONE. An empty or null id is ROLE_NONE at once, so a caller without a logged-in user never matches a blank entry.

getOtherMembers builds the list of everyone but the given user, inviter first and then invitees in the order received. It drops empty ids and repeats. Take inviter "u1" with invitees "u1", "u2", "u2" and an empty string. Today none of that can be read from outside. Afterwards getInviteeList gives the four entries as they came, while getOtherMembers("u1") gives just "u2". I keep the raw list and the cleaned view apart on purpose: the accessor reports the record, and the derived method answers the question.

If the id passed in is not part of the call, nobody is left out and all members come back. That is a sensible reading of "everyone except this user", and it also gives a simple way to list all members by passing null. The comparison runs from the member to the excluded id, so a null argument is harmless.

getPeerId is for the common one-to-one row. In the example above it returns "u2" for "u1" and "u1" for "u2". It returns null for an id that is not in the call, and null when the number of other members is anything but one. I prefer null to picking the first of several, since a group call shown under one arbitrary member's name would look right and be wrong. The role check has to come first: without it, a stranger asking about a record with a single known member would be handed that member as a peer.

isMultiParty counts distinct non-empty ids and asks for more than two. Counting invitees alone would call the example a group because its list has four entries, whereas only two people are involved. With inviter "u1" and invitees "u2" and "u3" the count is three and the answer is true. If a record lacks its inviter, the count covers only the known ids, so two invitees then give false. I accept that, as the method can only speak for ids the record carries, and its comment says so.

Making getInviteeList public raises two points that did not matter while it was private. The field is null when the record carries no list, and returning the field itself would let any caller change the record's own data. So it returns a fresh ArrayList, empty in the null case and a copy otherwise. The derived methods go through it and need no null handling of their own. ArrayList has to be imported for this. The copies are short lists of ids, so I see no reason to be clever about them.

getTimeout becomes public with its value untouched. Nothing in the accessor says what unit the number is in, so I would rather state in its comment that no conversion is done than claim seconds. The business id and the online-only flag stay private; they don't help anyone decide who is in the call, and opening them would only widen the class.

None of the new methods read data or ask for the parsed detail, so a record whose JSON payload is malformed can still say who called. That makes two existing comments wrong. The class comment says every other accessor is private, and the one on getDetailInfo says the public getters pass JsonSyntaxException on, which will be true only of getImCallType and getImActionType. Both need rewording. The bodies of those two getters are not involved, so their results and their exceptions remain as they are.

Tests should build records through Gson, since the setters are private. They should pin down the three roles, the inviter who also appears among the invitees, a record with no invitee list, repeated and empty ids, the peer from both sides, a null peer for a stranger and for a three-person call, and the border between two and three members. One test should change the returned invitee list and read it again to show the record is unaffected, and one should carry broken data and still answer getRole. TextUtils is an Android class, so on a plain JVM these tests probably need an Android test environment or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Holds a call signalling record whose data field is a JSON string. getImCallType and
  * getImActionType parse that string with Gson into a CallDetailInfo and derive a call type and an
- * action code from it. Every other accessor is private. Both public getters re-parse data each
- * time they run, so their results follow the latest data value.
+ * action code from it. Both re-parse data each time they run, so their results follow the latest
+ * data value. The inviter, invitees, invite id and timeout of the record are readable as well, and
+ * getRole, getOtherMembers, getPeerId and isMultiParty answer who is in the call; none of these
+ * touch data. The remaining accessors are private.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -10,9 +12,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallBaseInfo {
+    /**
+     * Roles a user can have in the call, as returned by getRole.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_INVITER = 1;
+    public static final int ROLE_INVITEE = 2;
+
     private int actionType;
     private int businessID;
     private List<String> inviteeList;
@@ -32,7 +42,7 @@
     /**
      * Parses data again on every call when it is non-empty; when data is null or empty it returns
      * the previously parsed detailInfo, or null if nothing was ever parsed. Malformed JSON makes
-     * Gson throw JsonSyntaxException, which the public getters pass on.
+     * Gson throw JsonSyntaxException, which getImCallType and getImActionType pass on.
      */
     private CallDetailInfo getDetailInfo() {
         if (!TextUtils.isEmpty(data)) {
@@ -79,19 +89,79 @@
         return imActionType;
     }
 
+    /**
+     * Role of userId in this call: ROLE_INVITER, ROLE_INVITEE, or ROLE_NONE when the id is empty
+     * or not part of the call. An inviter who also stands in the invitee list is the inviter.
+     */
+    public int getRole(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return ROLE_NONE;
+        }
+        if (userId.equals(inviter)) {
+            return ROLE_INVITER;
+        }
+        return getInviteeList().contains(userId) ? ROLE_INVITEE : ROLE_NONE;
+    }
+
+    /**
+     * Everyone in the call except userId: the inviter first, then the invitees in the order
+     * received, without empty or repeated ids. An id that is not in the call leaves nobody out.
+     */
+    public List<String> getOtherMembers(String userId) {
+        List<String> members = new ArrayList<>();
+        addMember(members, inviter, userId);
+        for (String invitee : getInviteeList()) {
+            addMember(members, invitee, userId);
+        }
+        return members;
+    }
+
+    private static void addMember(List<String> members, String member, String excluded) {
+        if (!TextUtils.isEmpty(member) && !member.equals(excluded) && !members.contains(member)) {
+            members.add(member);
+        }
+    }
+
+    /**
+     * The other side of a one-to-one call as seen by userId, or null when userId is not in the
+     * call or the number of other members is not exactly one.
+     */
+    public String getPeerId(String userId) {
+        if (getRole(userId) == ROLE_NONE) {
+            return null;
+        }
+        List<String> others = getOtherMembers(userId);
+        return others.size() == 1 ? others.get(0) : null;
+    }
+
+    /**
+     * Whether more than two different people are in the call, counting only the ids this record
+     * carries.
+     */
+    public boolean isMultiParty() {
+        return getOtherMembers(null).size() > 2;
+    }
+
     private int getActionType() {
         return actionType;
     }
 
-    private String getInviter() {
+    public String getInviter() {
         return inviter;
     }
 
-    private List<String> getInviteeList() {
-        return inviteeList;
-    }
-
-    private String getInviteID() {
+    /**
+     * A copy of the invited ids in the order received, empty when the record carries no list.
+     * Changing the returned list does not change this record.
+     */
+    public List<String> getInviteeList() {
+        if (inviteeList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(inviteeList);
+    }
+
+    public String getInviteID() {
         return inviteID;
     }
 
@@ -99,7 +169,10 @@
         return onlineUserOnly;
     }
 
-    private int getTimeout() {
+    /**
+     * Timeout of the invitation exactly as received; no unit conversion is done.
+     */
+    public int getTimeout() {
         return timeout;
     }
 
